Search advertisements open the in-app search with the wrong text whenever their target link has more than one parameter or contains encoded characters. Today the search string is simply whatever follows the last '=' in the link. So "search?key=red&sort=price" searches for "price", and "search?key=red%20shoes" searches for the literal "red%20shoes". Search advertisements should use the value of the key parameter, decoded the way query strings normally are. Links that work today, such as "search?key=red" or a bare "search", must keep giving the same search text.

When an advertisement's target starts with "search", loadUrlWithinTheApp builds the search string with url.substring(url.lastIndexOf("=") + 1). It puts that string into a Bundle under "searchString" and replaces the fragment container with a SearchFragment. The comment above that line explains the rule: "search?key=red" gives "red", and with no '=' the whole url becomes the search string. That is the whole parsing. It treats the link as if it could only ever carry a single parameter, and it passes the raw, still-encoded text straight through.

That assumption breaks in two ordinary ways. The first is a link with more than one parameter. For "search?key=red&sort=price" the last '=' belongs to sort, so the user lands on a search for "price". The order of parameters then decides the outcome, which no one writing advertisement links would expect. The second is encoding. A link is a URL, so a space in a search term arrives as "%20" or "+". "search?key=red%20shoes" currently searches for "red%20shoes", which probably matches nothing.

The file's own comments already use "key" as the name of the search parameter, in "search?key=shoes" in externalOrInternalAdv and "search?key=red" in loadUrlWithinTheApp. So the wanted rule is clear. Take the value of the key parameter when the link has one, then decode it.

I want the parsing in its own method, getSearchStringFromUrl, rather than inline in the search branch. The branch then stays as short as it is now. The rule also gets one place to document it and one entry point a test can call directly without building fragments. I make it public, like the other methods of this class. The branch becomes a single call, and its comment now points to the helper instead of describing the old substring rule, which would otherwise be false.

The helper looks for '?'. If it finds one, it takes the query part and cuts it at a '#' so a fragment does not stick to the last value. It then splits on '&'. It takes the first parameter whose name before the first '=' equals the constant SEARCH_KEY_PARAMETER, which is "key". I match the name exactly rather than by prefix. That way "keyword=x" is not mistaken for the key parameter. The name lives in a constant next to URL_ENCODING at the top of the class, so it is written once.

Compatibility matters because links already stored in the local database came from somewhere and must keep working. So if no key parameter is found, the helper falls back to exactly the old expression, the text after the last '=' or the whole url when there is none. "search?keyword=x" still gives "x". "search?q=shoes" still gives "shoes". A bare "search" still gives "search". "search?key=" finds the key parameter with an empty value and gives "", the same as today.

Decoding uses java.net.URLDecoder with "UTF-8", from the standard library. That needs imports for URLDecoder and UnsupportedEncodingException, which I put in a java group after the existing com imports. I considered android.net.Uri. URLDecoder is enough for one parameter, and it also handles '+' as a space, which is what query strings mean by it. Decoding applies to the fallback too, so "search?q=red%20shoes" now gives "red shoes" instead of "red%20shoes". That is the same improvement for links that lack the key name.

Two failures have to be handled in a small private decodeUrlComponent. UTF-8 is always available, so the UnsupportedEncodingException branch should never run, but the checked exception must be caught. I log it with Log.e under the existing "Advertisement" tag and return the raw value. The case that can really happen is a malformed escape such as "100%". URLDecoder throws IllegalArgumentException for it. Crashing the tap handler over a badly written link would be worse than today's behaviour, so I return the value as written. That is exactly what the old code would have searched for.

One behaviour change follows from decoding that I accept deliberately. A literal '+' now means a space, so "search?key=c++" searches for "c" followed by two spaces. A link that wants a real plus has to write "%2B", as any URL must. A link containing "%" followed by two hex digits by accident would also change meaning. Both are the normal rules of query strings, and the examples in the comments contain neither.

With concrete inputs, "search?key=red&sort=price" gives "price" today and "red" afterwards. "search?sort=price&key=red" gives "red" both before and after, now by name rather than by position. "search?key=red%20shoes#top" gives "red%20shoes#top" today and "red shoes" afterwards. "search?key=red" gives "red" in both. Nothing outside the search branch changes. externalOrInternalAdv still routes by type and prefix, and the "products" and "http" branches, the web view route and the back-stack handling stay as they are. The Bundle key "searchString" that SearchFragment reads keeps its name, so SearchFragment needs no change. Code that creates an AdvertisementFragment with new AdvertisementFragment() is unaffected.

I also extend the header comment at the top of the file and the comment above loadUrlWithinTheApp, so they state that the search text comes from the decoded key parameter with the last-'=' fallback. Otherwise the file's summary would describe only routing and leave this rule to be found by reading the branch.

A test should call getSearchStringFromUrl and pin down several cases. The key parameter wins regardless of its position among other parameters. A "keyword" parameter does not count as "key". The fallback reproduces the old results for "search?q=shoes" and "search". "%20" and "+" both decode to a space. A trailing "#fragment" is dropped when the key parameter is found. A malformed value such as "search?key=100%" comes back as "100%" without throwing.

@@ -4,7 +4,8 @@
  * URL, type and target URL from the cursor. It closes the cursor and helper before setting the
  * click listener, so the listener holds only the two copied strings. externalOrInternalAdv picks
  * the route. loadAdvInWebView and loadUrlWithinTheApp each replace R.id.fragment_container and add
- * that step to the back stack.
+ * that step to the back stack. For a search target the search text is the decoded "key" parameter,
+ * falling back to the text after the last '=' when the url has no such parameter.
  */
 package com.elrinex.android.fragments;
 
@@ -23,11 +24,19 @@
 import com.elrinex.android.helpers.ImageLoader;
 import com.elrinex.android.helpers.MDFDBHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Advertisement Fragment: To display one advertisement
  *
  */
 public class AdvertisementFragment extends Fragment {
+
+    // Name of the query parameter that carries the search text in a search advertisement url
+    private static final String SEARCH_KEY_PARAMETER = "key";
+    // Character encoding used to decode the search text
+    private static final String URL_ENCODING = "UTF-8";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +112,14 @@
     }
 
     /*
-     * Function to load an advertisement within the app
+     * Function to load an advertisement within the app; search targets get their search text
+     * from getSearchStringFromUrl
      */
     public void loadUrlWithinTheApp(String url) {
         if (url.startsWith("search")) {
-            // Keeps the text after the last '=': "search?key=red" gives "red". With no '='
-            // lastIndexOf is -1, so the whole url becomes the search string.
-            String searchString = url.substring(url.lastIndexOf("=") + 1);
+            // The search string is the decoded "key" parameter when the url has one; see
+            // getSearchStringFromUrl for the fallback.
+            String searchString = getSearchStringFromUrl(url);
             Bundle bundle = new Bundle();
             bundle.putString("searchString", searchString);
             SearchFragment searchFragment = new SearchFragment();
@@ -127,4 +137,52 @@
             loadAdvInWebView(url);
         }
     }
+
+    /*
+     * Function to get the search text out of a search advertisement url.
+     * The "key" parameter is used wherever it stands, so "search?key=red&sort=price" gives "red".
+     * Without it the text after the last '=' is kept: "search?q=shoes" gives "shoes", and with no
+     * '=' at all the whole url is used. The result is decoded, so "red%20shoes" and "red+shoes"
+     * both give "red shoes".
+     */
+    public String getSearchStringFromUrl(String url) {
+        String searchString = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String query = url.substring(queryStart + 1);
+            // A '#' fragment is not part of any parameter value
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String parameter : query.split("&")) {
+                int equalsIndex = parameter.indexOf('=');
+                if (equalsIndex > 0 && parameter.substring(0, equalsIndex).equals(SEARCH_KEY_PARAMETER)) {
+                    searchString = parameter.substring(equalsIndex + 1);
+                    break;
+                }
+            }
+        }
+        if (searchString == null) {
+            // With no '=' lastIndexOf is -1, so the whole url becomes the search string.
+            searchString = url.substring(url.lastIndexOf("=") + 1);
+        }
+        return decodeUrlComponent(searchString);
+    }
+
+    /*
+     * Function to decode a percent-encoded url component; a value that cannot be decoded is
+     * returned as written
+     */
+    private String decodeUrlComponent(String value) {
+        try {
+            return URLDecoder.decode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Advertisement", "Unsupported encoding " + URL_ENCODING, e);
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "100%" are kept as written
+            return value;
+        }
+    }
 }
